If the stand-in server never exits after its input is closed, for example because the plugin blocks shutdown, a test waits forever and the whole build hangs with no output shown. Stopping should give up after a bounded wait and fail, showing what the server printed.

Right now `stop` closes the server's input and then calls `this.server.waitFor()` with no limit, followed by `this.reader.join()`. When the server shuts down normally this is fine. When it doesn't, because something in the plugin keeps it alive, the test thread stays inside `waitFor` for good. Every test that uses `run`, and every direct `stop()` call like the one after the kick check, depends on this. A hang here stalls the build silently. The output collected in `output`, which would explain the hang, is never printed.

`until` already handles the same risk while the server is running. It polls for about 10 s and then fails with the full output so far. I want `stop` to behave the same way. It should use `Process.waitFor(10, TimeUnit.SECONDS)` and, when that returns false, kill the process with `destroyForcibly()`, wait for it to die, join the reader, and call `fail` with the output. Killing the process before failing matters. Otherwise an orphaned java process would keep running in the temporary folder and still hold the copied jar. Killing it also closes its output pipe, so the reader loop reaches -1 and `join` returns. The failure message then contains everything printed before the kill. I considered only timing out `reader.join`, but that leaves the process alive, and the reader can't finish while the process still holds the pipe open anyway.

The success path does not change. A server that exits within the limit gives `waitFor(...) == true`, then the reader is joined and the full output is returned as before. So every `run(...)` call in the tests still gets the same string, for example one ending in "Alex joined\nSteve joined\n". A server that is still alive after 10 s now produces a failure starting "Server did not stop in:" followed by its output, where today it hangs. The timed `waitFor` needs `java.util.concurrent.TimeUnit` imported. The doc comment on `stop` should also mention the limit, since "returns all it printed" is no longer the whole story.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.io.TempDir;
@@ -81,11 +82,21 @@
 		}
 	}
 
-	/** Ends the input, which stops the server, and returns all it printed. */
+	/**
+	 * Ends the input, which stops the server, and returns all it printed. A server still running
+	 * after about 10 s is killed and the test fails showing all output so far.
+	 */
 	String stop() throws Exception
 	{
 		this.server.getOutputStream().close();
-		this.server.waitFor();
+		if (!this.server.waitFor(10, TimeUnit.SECONDS))
+		{
+			// Killing the process closes its output, so the reader ends and the buffer is
+			// complete before failing.
+			this.server.destroyForcibly().waitFor();
+			this.reader.join();
+			fail("Server did not stop in:\n" + this.output);
+		}
 		// Joining the reader ensures everything printed before exit is in the buffer.
 		this.reader.join();
 		return this.output.toString();
